The arithmetic operator node states the same rules more than once, in slightly different shapes. Both evaluation and compilation decide that only + and - may take a date, time or timestamp, but each spells out the opcodes on its own. At run time the switch repeats the temporal-or-not choice separately for + and for -. The two setRange calls for an unknown side are mirror images of each other. I want each rule stated once so the two phases cannot drift apart, with every result, type and error exactly as it is today.

The node handles four opcodes: 30 and 31 for + and -, 32 for *, and anything else, in practice 33, for /. Compilation and evaluation both need the same fact, namely that only the additive operators accept a temporal side. Today compileWith works it out as a local, additive = opcode == 30 || opcode == 31. The evaluate switch encodes it a second way. Cases 30 and 31 each carry their own if (temporal), and cases 32 and default never look at it. If one of these is ever adjusted, for example to let another operator work on temporal values, nothing makes the other follow.

The evaluate switch has a second awkwardness. The temporal flag is computed from both variants' types before the switch, on every row, even for * and /, which ignore it. The case bodies then repeat the same two-way choice, temporal routine or plain routine, once for add and once for subtract. The decision really has three levels: multiplicative or additive, then temporal or not, then + or -.

I plan a small private isAdditive() method that both phases call. In compileWith the local keeps its name and becomes additive = isAdditive(), so the long operand check below it reads as before. In evaluate the switch becomes an if chain. If the operator is not additive, it calls multiply2 when the opcode is 32 and divide2 otherwise. If it is additive and either side is temporal, it calls addTemporal or subtractTemporal. Otherwise it calls add or subtract. The temporal test now runs only where its answer is used.

I considered keeping the switch and only moving the temporal test inside the two additive cases. That still leaves the opcode list written out separately from compileWith. I also considered caching lt and rt from compilation and reusing them at run time. That would change behaviour. When one side is an unknown parameter, compileWith takes the other side's type code, but the value bound at run time can still be a date. The per-row check of l.getType() and r.getType() therefore has to stay.

The last spot is the pair of setRange(-4) calls. It widens whichever side is of null type when the other side is not, and the two conditions are the same test with the roles swapped. The test reduces to l.isNullType() != r.isNullType(), and the side to widen is picked with l.isNullType() ? left : right. When both sides are unknown, or both are known, neither is touched, as now.

Some examples. Take an integer column times 4. Today temporal comes out false, case 32 runs, and multiply2 fills result. With the new chain isAdditive() is false, the opcode is 32, and multiply2 runs, with no type lookups. Take a date column minus 3. Today temporal is true and case 31 calls subtractTemporal. With the new chain the operator is additive, the left side is temporal, the opcode is not 30, and subtractTemporal runs. For a parameter plus 5, l is of null type and r is not, so left.setRange(-4) runs under both the old and new code. For two parameters added together, neither side is widened under either version.

An opcode outside 30 to 33 reaches the default case and divide2 today. Under the chain it is not additive and not 32, so it also reaches divide2. The null handling at the top of evaluate, the variant stack handling, the result type, scale and flags in compileWith, and writeTo all stay as they are. Each arithmetic routine receives the same position, operands and result variant as before.

A test should evaluate each of the four operators on two integers, an integer and a decimal, a date plus and minus a number, and two dates subtracted, and compare the values with today's. It should also compile a parameter on either side and on both sides, checking the result type and that only the unknown side facing a known one is widened. Adding two dates must still raise the wrong-operator-types error.

@@ -11,6 +11,13 @@
 
   void writeTo(SqlWriter w, int prec) {
     emitBinary(w, prec, (opcode >= 32) ? 12 : 11);
+  }
+
+  /**
+   * Whether the operator is + or -, the only ones a date, time or timestamp may take part in.
+   */
+  private boolean isAdditive() {
+    return opcode == 30 || opcode == 31;
   }
 
   /**
@@ -28,27 +35,22 @@
     }
     Variant l = ec.getVariantAt(1);
     Variant r = ec.getVariantAt(0);
-    boolean temporal = TypeInfo.isTemporalCode(l.getType()) || TypeInfo.isTemporalCode(r.getType());
-    switch (opcode) {
-      case 30:
-        if (temporal)
-          VariantArithmetic.addTemporal(position, l, r, result);
-        else
-          VariantArithmetic.add(position, l, r, result);
-        break;
-      case 31:
-        if (temporal)
-          VariantArithmetic.subtractTemporal(position, l, r, result);
-        else
-          VariantArithmetic.subtract(position, l, r, result);
-        break;
-      case 32:
+    if (!isAdditive()) {
+      if (opcode == 32)
         VariantArithmetic.multiply2(position, l, r, result);
-        break;
-      default:
+      else
         VariantArithmetic.divide2(position, l, r, result);
-        break;
     }
+    else if (TypeInfo.isTemporalCode(l.getType()) || TypeInfo.isTemporalCode(r.getType())) {
+      if (opcode == 30)
+        VariantArithmetic.addTemporal(position, l, r, result);
+      else
+        VariantArithmetic.subtractTemporal(position, l, r, result);
+    }
+    else if (opcode == 30)
+      VariantArithmetic.add(position, l, r, result);
+    else
+      VariantArithmetic.subtract(position, l, r, result);
     ec.dropVariants(1);
     ec.current.setVariant(result);
   }
@@ -58,7 +60,7 @@
    * side (a parameter) takes the type of the other side.
    */
   Expr compileWith(CompileContext ctx, int advice) {
-    boolean additive = opcode == 30 || opcode == 31;
+    boolean additive = isAdditive();
     left = left.compileWith(ctx, -4);
     right = right.compileWith(ctx.pushSlot(), -4);
     TypeInfo r = ctx.slotAt(0);
@@ -83,10 +85,8 @@
     int word = TypeInfo.mergeTypes(l.typeWord, r.typeWord);
     // a quotient keeps the 15 places VariantArithmetic.divide2 gives it, a product the places of both sides
     int scale = (opcode == 33) ? 15 : (opcode == 32) ? l.subType + r.subType : Math.max(l.subType, r.subType);
-    if (l.isNullType() && !r.isNullType())
-      left.setRange(-4);
-    if (r.isNullType() && !l.isNullType())
-      right.setRange(-4);
+    if (l.isNullType() != r.isNullType())
+      (l.isNullType() ? left : right).setRange(-4);
     ctx.popSlots(1);
     ctx.current.setTypeInfo(code, word, (code == 10) ? scale : 0);
     flags = word;
